An ActionComposer can be built from a Modifier with a kind and title that do not belong together, or with a kind that has no matching call for a Modifier at all. Nothing complains at that point. The mistake surfaces only when the stored call is replayed, as a ClassCastException far from the code that made it. Building such an object should fail immediately with an IllegalArgumentException that says which kind was given and what is wrong with it. Valid combinations must keep replaying exactly as they do now.

The constructor that takes a Modifier accepts the title as Any and the kind as a plain Int, and it copies both into fields without looking at them. The meaning of those fields is decided later, in invoke, where kind selects the composable and each branch casts the shared fields to the types it needs. The existing comments admit this: the types are checked only by the casts in invoke, and a wrong title ends in a ClassCastException. So the object can be built in a state that it can never replay.

The timing is what makes this painful. An ActionComposer is built in one place and invoked later with a Composer, probably by the Compose runtime when a scope recomposes. By then the stack trace shows invoke and whatever called it, not the code that chose the bad kind or title. The exception names two classes but says nothing about kind, although kind is the value that decides which cast applies.

There is a second hole in the same constructor. Any kind other than 0 or 1 goes to the else branch, which calls ActionIcon and casts modifierOrIcon to ImageVector. This constructor always stores a Modifier there, and an ImageVector is not a Modifier, so the cast cannot succeed. Kind 2 passed here is therefore just as broken as kind 5 or -1. Only the constructor that takes an icon produces a state the else branch can use, and it fixes the kind to 2 itself.

Take kind 1 with the plain string "Settings" as title. Today construction succeeds, and invoke fails when it evaluates titleOrOnClick as AnnotatedString, because a String is not an AnnotatedString. With the check in place, construction throws an IllegalArgumentException with the text "TitleText (kind 1) needs an AnnotatedString title, but got java.lang.String". Now take kind 5 with any title. Today that object is also built, and invoke fails on the ImageVector cast. Afterwards the constructor throws "Unknown kind 5". In both cases the stack trace points at the code that has to be corrected.

The check belongs at the very start of the Modifier constructor, before any field is assigned. I put the rule itself in a helper, requireReplayable, in a private companion object, with one branch per kind, so the pairing of kind and title type can be read in one place. Kind 2 gets its own message that points to the constructor taking an icon, because that is a likely slip and "unknown kind" would be misleading for it. The type tests in the helper are the same ones that the casts in invoke perform, so the helper rejects no title that invoke could have used.

I considered making the mistake impossible at compile time, with one constructor taking a UiText and another taking an AnnotatedString, and no kind parameter at all. That is a cleaner shape, but it changes the signature that existing code may call, and whether other code passes a kind still has to be checked. Catching the ClassCastException in invoke and rethrowing it with a better message would also be possible, but it would still report the error at replay time, and it could swallow a cast failure that comes from inside the composable being called. Checking at construction keeps the signature and fixes the timing.

The numbers 0, 1 and 2 now matter in the helper as well as in invoke and the icon constructor, so I give them names as private constants and use those names wherever a kind is set or compared. Their values do not change, so callers that pass 0 or 1 still reach the same branches. The else branch stays as it is, since after the check only kind 2 can arrive there, and a short comment says so. The casts stay too, because the fields are still typed as Any.

For valid input nothing moves. Kind 0 with a UiText still calls SectionTitle with the same arguments, and kind 1 with an AnnotatedString still calls TitleText. The icon constructor needs no check, because its parameters are already typed as what ActionIcon receives. The one difference a caller could notice is that a mismatched object which is built but never invoked goes unnoticed today and will throw in future. That is the intended outcome, since such an object has no valid use.

Two comments become false and have to follow. The file header says that the types are checked only by the casts in invoke and that any other kind calls ActionIcon, and the constructor comment promises a ClassCastException from invoke. Both should describe the new rule, including that kind 2 is refused for a Modifier.

Tests need no composition for the failing cases, because construction alone is enough. They should pin down that kind 0 with an AnnotatedString, kind 1 with a String, kind 2 with any title, and kinds -1 and 3 each throw an IllegalArgumentException whose message contains the kind. They should also show that kind 0 with a UiText, kind 1 with an AnnotatedString and the icon constructor all build without an exception. A small composition test that replays each of the three would guard the branches in invoke.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one deferred composable call and replays it when invoked with a
- * Composer: kind 0 calls SectionTitle, kind 1 calls TitleText and any other kind calls ActionIcon.
- * The five fields are shared by all three calls, so what each one holds depends on kind, and their
- * types are checked only by the casts in invoke.
+ * Composer: kind 0 calls SectionTitle, kind 1 calls TitleText and kind 2 calls ActionIcon.
+ * The five fields are shared by all three calls, so what each one holds depends on kind. The
+ * constructors make sure that kind and the field types agree, so the casts in invoke hold.
  */
 package app.ui.state
 
@@ -27,8 +27,9 @@
     private val defaultsOrChanged: Int
 
     /**
-     * The caller picks kind; for kind 0 title must be a UiText and for kind 1 an AnnotatedString,
-     * or invoke throws a ClassCastException.
+     * The caller picks kind, which has to be 0 with a UiText title or 1 with an AnnotatedString
+     * title. Every other pairing, including kind 2, throws an IllegalArgumentException here,
+     * because invoke could not replay it.
      */
     constructor(
         modifier: Modifier,
@@ -37,6 +38,7 @@
         defaultsOrChanged: Int,
         kind: Int
     ) {
+        requireReplayable(kind, title)
         this.kind = kind
         modifierOrIcon = modifier
         titleOrOnClick = title
@@ -54,7 +56,7 @@
         onClick: () -> Unit,
         changed: Int
     ) {
-        kind = 2
+        kind = KIND_ACTION_ICON
         modifierOrIcon = icon
         changedOrValue = value
         titleOrOnClick = onClick
@@ -68,20 +70,21 @@
         // and defaultsOrChanged as the mask. Each mask gets its lowest bit set before
         // updateChangedFlags.
         when (kind) {
-            0 -> SectionTitle(
+            KIND_SECTION_TITLE -> SectionTitle(
                 modifierOrIcon as Modifier,
                 titleOrOnClick as UiText,
                 composer,
                 updateChangedFlags(changedOrValue or 1),
                 defaultsOrChanged
             )
-            1 -> TitleText(
+            KIND_TITLE_TEXT -> TitleText(
                 modifierOrIcon as Modifier,
                 titleOrOnClick as AnnotatedString,
                 changedOrValue,
                 composer,
                 updateChangedFlags(defaultsOrChanged or 1)
             )
+            // The constructors let only KIND_ACTION_ICON get this far.
             else -> ActionIcon(
                 modifierOrIcon as ImageVector,
                 changedOrValue,
@@ -91,4 +94,33 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_SECTION_TITLE = 0
+        const val KIND_TITLE_TEXT = 1
+        const val KIND_ACTION_ICON = 2
+
+        /**
+         * Throws an IllegalArgumentException unless invoke can replay kind with a Modifier and
+         * this title. The types tested here have to match the casts in invoke.
+         */
+        fun requireReplayable(kind: Int, title: Any) {
+            when (kind) {
+                KIND_SECTION_TITLE -> require(title is UiText) {
+                    "SectionTitle (kind $kind) needs a UiText title, " +
+                        "but got ${title.javaClass.name}"
+                }
+                KIND_TITLE_TEXT -> require(title is AnnotatedString) {
+                    "TitleText (kind $kind) needs an AnnotatedString title, " +
+                        "but got ${title.javaClass.name}"
+                }
+                // ActionIcon takes an ImageVector, which only the other constructor accepts.
+                KIND_ACTION_ICON -> throw IllegalArgumentException(
+                    "ActionIcon (kind $kind) needs an ImageVector, not a Modifier; " +
+                        "use the constructor that takes an icon"
+                )
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+    }
 }
